Tapping the entry in the complaint popup files the complaint on the spot. The popup holds only that one entry, so a stray touch is enough to report someone's post, comment or live stream, and this screen gives no way to back out.

Ask the user to confirm before anything is sent. Confirming should send exactly what is sent today, with the same toast and closing on success. Cancelling should send nothing and leave the popup open. Repeated taps must not stack up questions, and no question should be left on screen once a complaint has gone through.

The click listener goes straight from a tap on the complain entry to the network. Once the view id matches, it builds a JsonObject with kind and context_id, wraps it with RetrofitClient.createJsonBody and subscribes to the complaint call. Nothing sits between the finger and the request. The header comment says the popup holds one entry, so there is no other choice in it that might slow the user down.

That matters because of what the request means. A complaint is an accusation about somebody's content, and this class offers no means of withdrawing it. The popup is opened from small anchors such as the arrows view next to a comment or the more image in the live chat, so a quick second touch could land on the entry as it slides in. The tap should express an intention, and a separate answer should commit it.

I considered making the entry itself ask, with a first tap that arms it and a second that sends. That needs a new prompt text for the armed state, a rule for when it lapses, and it is still defeated by a plain double tap, which is the very accident I want to stop. A platform AlertDialog has none of those problems: it puts the answer in a different place on screen, has a clear way out, and handles the back key by itself.

The wording can come from what already exists. The title is complain.getText(), so the question carries the same words as the entry the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This needs no new string resource. It does assume that the entry's text reads sensibly as a title, which is probably so for a one-entry complaint popup but is worth a look on a device.

I keep the popup open underneath the dialog instead of closing it first. Cancelling then simply returns the user to where they were, and the success path can stay as it is: the toast for R.string.complain_succeed, then dismiss(). It also keeps retrying possible, since only onSuccess closes the popup here. If a request does not succeed, the entry can be tapped again and the question is asked again.

Take kind 2 with the id "abc". Today one tap immediately posts {"kind":2,"context_id":"abc"}, and two fast taps run the listener twice and post it twice. With the confirmation, one tap posts nothing and opens the dialog. Cancel, or the back key, closes it with nothing sent; OK calls submitComplain, which posts the same {"kind":2,"context_id":"abc"} through the same call and the same observer. The field names, their order and the values do not move, so the server has nothing to notice.

Two fast taps need a little care, because the second can already be queued when the first opens the dialog. I keep the dialog in mConfirmDialog and return early while it is showing, so only one question can be up at a time. Checking isShowing() rather than only null means that I need no dismiss listener to reset the field: after Cancel the old dialog is no longer showing, and the next tap builds a fresh one.

There is one less obvious order of events. The user confirms, the request is on its way, and they tap the entry again before the reply arrives. A second dialog is now open when onSuccess runs. Without further work the popup would close and leave that question behind, and answering OK would file a duplicate. So onSuccess dismisses mConfirmDialog before it closes the popup. The field cannot be null there, because every request now starts from a confirmation, and dismissing a dialog that is already closed does nothing. A user who manages to confirm the second question before the first reply still sends two requests, but that takes two deliberate answers, so I leave it alone.

Callers need no change. The constructor keeps its three parameters, and places such as the live chat, which passes 2 and the live id, go on calling showPopupWindow as before. The dialog needs a context that can own a window; getContext() is already what this class hands to its observer, and since a popup has to be attached to an activity's window, it is probably an activity. The header comment does become false, as it says that tapping posts, so it has to describe the confirmation and the cancel path.

A test should pin down four things with a fake endpoint. A tap alone sends no request and shows one dialog. Cancel sends nothing and leaves the popup showing. OK sends exactly one body with the kind and context_id given to the constructor. And a success that arrives while a second question is open closes both that question and the popup. Performing two clicks on the entry in a row and finding a single dialog covers the early return.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup that slides in from the top and holds one complain entry. Tapping that entry posts
- * the constructor's kind and context_id as a JSON body to the complaint endpoint. On success it
- * shows a toast and slides the popup back up.
+ * Shows a popup that slides in from the top and holds one complain entry. Tapping that entry asks
+ * for confirmation in a dialog. Only confirming posts the constructor's kind and context_id as a
+ * JSON body to the complaint endpoint. On success it shows a toast and slides the popup back up;
+ * cancelling sends nothing and leaves the popup open.
  */
 package cn.gd40.industrial.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private TextView complain;
     private int kind;
     private String context_id;
+    // The last confirmation shown; null until the entry is tapped for the first time.
+    private AlertDialog mConfirmDialog;
 
     public ComplainPopup(Context context, int kind, String context_id) {
         super(context);
@@ -50,6 +55,40 @@
         complain = view.findViewById(R.id.complain);
     }
 
+    /**
+     * Asks before anything is sent. The title repeats the text of the tapped entry and the buttons
+     * use the platform's own strings. Taps that arrive while the dialog is open are ignored.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(complain.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplain();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the complaint. Only called once the user has confirmed it.
+     */
+    private void submitComplain() {
+        JsonObject json = new JsonObject();
+        // Body shape is {"kind": kind, "context_id": context_id}; kind 2 with id "abc"
+        // gives {"kind":2,"context_id":"abc"}.
+        json.addProperty("kind", kind);
+        json.addProperty("context_id", context_id);
+        RequestBody requestBody = RetrofitClient.createJsonBody(json);
+        RetrofitClient.subscribe(RetrofitClient.create(CommonApi.class).complain(requestBody), mRetrofitObserver);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow();
@@ -65,13 +104,7 @@
         public void onClick(View v) {
             // Ignores clicks from any other view this listener might be attached to.
             if (R.id.complain == v.getId()) {
-                JsonObject json = new JsonObject();
-                // Body shape is {"kind": kind, "context_id": context_id}; kind 2 with id "abc"
-                // gives {"kind":2,"context_id":"abc"}.
-                json.addProperty("kind", kind);
-                json.addProperty("context_id", context_id);
-                RequestBody requestBody = RetrofitClient.createJsonBody(json);
-                RetrofitClient.subscribe(RetrofitClient.create(CommonApi.class).complain(requestBody), mRetrofitObserver);
+                showConfirmDialog();
             }
         }
     };
@@ -84,6 +117,9 @@
         @Override
         public void onSuccess(Object o) {
             ToastUtils.showShort(R.string.complain_succeed);
+            // The entry may have been tapped again before the reply came, so a second question can
+            // be open. Every request starts from a confirmation, so the field is set by now.
+            mConfirmDialog.dismiss();
             dismiss();
         }
     };
